The group type change dialog treats the hint about richer weight measurements unevenly. When a baby profile moves to 儿童方案 at ages 7 to 11, or to 青少年方案, the bold falls on the bracketed hint and the plan name stays plain. A child profile previously aged 3 to 6 that moves to 青少年方案 gets no hint. Show the hint there too, and make the plan name bold whenever the hint appears.

The message is built from two strings: `msg1` is the plain prefix and `msg` is the suffix. `length` is the length of `msg1`, and `end` is that length plus the length of `msg` minus one, so the bold covers `msg` without its last character. This suits a suffix such as 体重管理模式~. Two branches under `originGroupType` 1 break the pattern, because they put the plan name into `msg1` and the bracketed hint into `msg`. The bold therefore lands on the hint, while the plan name, which is what the user is being told about, stays plain.

The hint is also missing from one transition. When `originGroupType` is 2 and `groupTypeByRealTime` is 3, the text ends at 青少年方案~ whatever `originAge` is. The branches for `originGroupType` 1 give the hint to a child who is now 7 to 11 or in group type 3, but not to one aged 3 to 6. I infer that the richer measurements start at 7, so a child profile that was 3 to 6 and is now in group type 3 gains them as well. A profile that was already 7 or older probably had them, so its text should stay as it is.

I make the hint a third part that follows `msg`. Then `msg1` ends before the plan name, `msg` is always the plan name in these branches, and the existing `length` and `end` calculation is right without being touched. The alternative is to keep two strings and search for the plan name to place the span, but that ties the styling to a text lookup. With the hint separate, the two age ranges under group type 2 share the same prefix and the default `msg`, so they can become one range from 3 to below 12, with the hint added from 7.

Take `originGroupType` 1, `groupTypeByRealTime` 2 and an age of 8. Today `msg1` has 25 characters and the hint has 27, so the bold runs from 25 to 51, inside the hint. With the new lines `msg1` has 20 characters and `msg` is 儿童方案~, so the bold runs from 20 to 24 and covers 儿童方案. The full text is the same 52 characters. Now take `originGroupType` 2, `originAge` 5 and `groupTypeByRealTime` 3. Today the text has 27 characters and the bold runs from 21 to 26. Afterwards the bold range is the same, and the hint follows it, giving 54 characters.

Tests should pin the text and the bold range for both examples and for the move from 1 to 3. They should also cover the boundaries: under `originGroupType` 1 with group type 2, age 6 has no hint, 7 and 11 have it, and 12 still clears both strings. For the move from 2 to 3, an `originAge` of 6 gets the hint and 7 does not. The signature and return type stay the same, so `UserEditActivity`, which creates this presenter, needs no change. The dialog does get longer in the new case, so its layout still has to be checked.

@@ -167,22 +167,27 @@
         // suffix.
         var msg: String? = "儿童方案~"
         var msg1: String? = "孩子已经成年啦，我们将为您切换至更适合的"
+        // The hint is a separate part after the plan name, so the bold span below covers only the
+        // plan name.
+        val measureHint = "（测体重功能可以测量更丰富的身体指标啦！快去试试吧~）"
+        var hint = ""
         when (originGroupType) {
             1 -> when (groupTypeByRealTime) {
                 0 -> msg = "体重管理模式~"
-                2 -> if (agePreciseDay >= 3 && agePreciseDay < 7) {
+                2 -> if (agePreciseDay >= 3 && agePreciseDay < 12) {
                     msg1 = "宝宝长大啦，我们将为您切换至更适合孩子的"
-                } else if (agePreciseDay >= 7 && agePreciseDay < 12) {
-                    msg1 = "宝宝长大啦，我们将为您切换至更适合孩子的儿童方案~"
-                    msg = "（测体重功能可以测量更丰富的身体指标啦！快去试试吧~）"
+                    if (agePreciseDay >= 7) {
+                        hint = measureHint
+                    }
                 } else {
                     msg1 = null
                     msg = null
                 }
 
                 3 -> {
-                    msg1 = "宝宝长大啦，我们将为您切换至更适合孩子的青少年方案~"
-                    msg = "（测体重功能可以测量更丰富的身体指标啦！快去试试吧~）"
+                    msg1 = "宝宝长大啦，我们将为您切换至更适合孩子的"
+                    msg = "青少年方案~"
+                    hint = measureHint
                 }
 
                 else -> {
@@ -204,6 +209,10 @@
             } else if (groupTypeByRealTime == 3) {
                 msg1 = "小朋友长大啦，我们将为您切换至更适合孩子的"
                 msg = "青少年方案~"
+                // Only a child who was still under 7 gains the richer measurements with this change.
+                if (originAge >= 3 && originAge < 7) {
+                    hint = measureHint
+                }
             } else {
                 msg = null
                 msg1 = null
@@ -233,7 +242,7 @@
         if (TextUtils.isEmpty(msg1)) {
             return ""
         }
-        val spannableString = SpannableString(msg1 + msg)
+        val spannableString = SpannableString(msg1 + msg + hint)
         val length = msg1!!.length
         val end =
             if (TextUtils.isEmpty(msg)) length else msg1.length + msg!!.length - 1
